When a report has finished downloading but has no thumbnail, its cell shows an empty image, while a report that is still downloading gets a recognisable pad, phone or combined placeholder icon. A finished report without a thumbnail should show the same type and mode placeholder instead of a blank square, whether the image is set directly or from a posted update.

Today `update_image` first splits on `download_finish`. When it is true, the cell either loads `_thumb_image_path` through Glide or, if that path is empty, calls `_image_main.setImageBitmap(null)` and returns. Only when `download_finish` is false does it go on to the placeholder choice, which looks at `_online_mode` and `_report_type` and loads one of the pad, phone or all drawables for the right mode. So the empty-path case of a finished report ends up blank even though the code already knows which icon would fit. The same split appears twice: once for thread id 1 and once inside the runnable posted to `_image_main`. Both copies have the gap.

The simplest fix is to change the decision itself. A thumbnail is shown only when the download is finished and the path is non-empty. Every other case goes to the placeholder block that already exists. Folding the two conditions into `download_finish && !_thumb_image_path.isEmpty()` keeps the existing `else` wrapper around the placeholder code untouched, and removes the inner blank branch. I considered pulling the placeholder selection into a private helper and calling it from the empty-path branch. That would be a third copy of the type and mode ladder, or a larger restructuring of both branches than this needs. I also considered adding a parameter to switch the behaviour on. But the controller calls `update_image(true)` and `set_item(...)` with the current signatures, and a blank icon is not something anyone would want to keep, so I'm not adding a parameter.

Take a finished report with an empty thumbnail path, type `REPORT_TYPE_IPAD`, in online mode. Today it shows no image. Afterwards it shows `cell_report_pad_new`. In offline mode the same report gets `cell_report_offline_pad_new`. A finished report with a non-empty path still loads that path and returns, exactly as now. Reports that are not finished go through the same placeholder ladder as before. A finished report with an empty path and a type outside the three known ones still reaches the final `else` of the ladder and gets `setImageBitmap(null)`. So blank remains the result for unknown types, and the field comment about the invalid type still holds.

The posted runnable reads the fields when it runs, so a later `set_item` still decides what it shows. The combined condition reads `_thumb_image_path` at that moment, just as the old nested check did. The javadoc above `update_image` currently says a finished download with an empty path gives a blank image. That becomes false, so it has to be rewritten to describe the fallback. Callers need no changes. The controller's `cell.update_image(true)` after a download completes will now show a placeholder when no thumbnail was stored, which is the intended difference.

A test should cover both threads and both modes. For each of the three known types, a finished cell with an empty path should get the matching placeholder. A finished cell with a path should still get the thumbnail. A finished cell with an empty path and `REPORT_TYPE_INVALID` should stay blank.

@@ -90,26 +90,20 @@
         this.upload_download_progress(model);
     }
     /**
-     * A finished download shows the thumbnail at the stored path through Glide, or a blank image
-     * when the path is empty. Otherwise a placeholder is picked by report type and mode: the pad,
-     * phone and all types each have an online and an offline drawable, and any other type gives a
-     * blank image.
+     * A finished download with a stored thumbnail path shows that thumbnail through Glide.
+     * Otherwise, including a finished download whose path is empty, a placeholder is picked by
+     * report type and mode: the pad, phone and all types each have an online and an offline
+     * drawable, and any other type gives a blank image.
      */
     public void update_image(final boolean download_finish)
     {
         // On thread id 1 the image is set now; each branch returns once an image is chosen.
         if(Thread.currentThread().getId()==1) {
-            if(download_finish) {
-                if(!this._thumb_image_path.isEmpty())
-                {
-                    Glide.with(this.getContext()).load(this._thumb_image_path).into(this._image_main);
-                    return;
-                }
-                else
-                {
-                    this._image_main.setImageBitmap(null);
-                    return;
-                }
+            // A finished report without a thumbnail falls through to the type placeholder rather
+            // than showing a blank image.
+            if(download_finish && !this._thumb_image_path.isEmpty()) {
+                Glide.with(this.getContext()).load(this._thumb_image_path).into(this._image_main);
+                return;
             }
             else {
                 if (this._online_mode) {
@@ -161,17 +155,10 @@
             this._image_main.post(new Runnable() {
                 @Override
                 public void run() {
-                   if(download_finish) {
-                       if(!TZReportCollectionViewCell.this._thumb_image_path.isEmpty())
-                       {
-                           Glide.with(TZReportCollectionViewCell.this.getContext()).load(TZReportCollectionViewCell.this._thumb_image_path).into(TZReportCollectionViewCell.this._image_main);
-                           return;
-                       }
-                       else
-                       {
-                           TZReportCollectionViewCell.this._image_main.setImageBitmap(null);
-                           return;
-                       }
+                   // Same fallback as above: an empty thumbnail path uses the type placeholder.
+                   if(download_finish && !TZReportCollectionViewCell.this._thumb_image_path.isEmpty()) {
+                       Glide.with(TZReportCollectionViewCell.this.getContext()).load(TZReportCollectionViewCell.this._thumb_image_path).into(TZReportCollectionViewCell.this._image_main);
+                       return;
                    }
                    else {
                        if (TZReportCollectionViewCell.this._online_mode)
